Picking the day of a reservation is unreliable. The calendar accepts days that have already passed and asks the server for their times. If two days are picked in quick succession, whichever schedule reply arrives last fills the time list. Until the new day's times arrive, the old day's times stay selectable, so submit can send one day's time with another day's date. A day picked before the reservation details have loaded is shown but never loaded.

The screen should refuse past days, both when picked and at submit. Only the latest day's times should count. A day picked early should load once the details arrive. The user should be told when a day has no free times.

The calendar listener stores the tapped day in `date` and puts it in `tvChooseDate`. It then calls `onDateChosen(day)`, which asks `HttpUtils.getDoctorSchedule` for that day at `bespeak.hospital_id`. The schedule callback clears `times`, refills it on a 200 reply and notifies `timeAdapter`. `submit` takes the first marked time and the first marked doctor. It checks `chosenDate()`, then the time, then the doctor, and sends `time.getDoctor_free()` together with `chosenDate()`.

That chain has four weaknesses, and all of them live in the day step.

First, nothing in the listener looks at the day itself. Say today is 2024-05-10 and the user taps 2024-05-09. The day is stored and shown, and its schedule is requested. If the server returns times for it, a reservation for yesterday can be submitted. Whether the server then rejects it is probably up to the server. The screen should not offer the choice at all.

Second, the schedule replies are not tied to the request that caused them. Say the user picks 2024-05-12 and then 2024-05-13, and the reply for the 12th arrives last. `times` then holds the 12th's times while `date` is 2024-05-13. Submit would send date 2024-05-13 with a `doctor_free` value that belongs to the 12th. Clearing inside the callback does not help, because the late reply clears and refills the list just as the right one would.

Third, even without reordering there is a window between picking the new day and its reply. During it, `times` still holds the previous day's entries, including the one whose `isChick` is set. Today `chosen(times)` returns that old time, and submit mixes it with the new date. The existing comment promises that "a failed load leaves no times from an earlier day", but that holds only once a reply has arrived.

Fourth, `onDateChosen` simply returns while `bespeak` is null. A user who opens the calendar before the details reply has arrived sees the day in `tvChooseDate`, but no times ever load. Nothing later triggers the load, so the user must pick the same day again.

For stale replies I consider two approaches. One is to compare the reply's day with `date`. That fails here, because `mBespeaksActivity` overrides `onDateChosen` and calls `super.onDateChosen(day)`. It also overrides `chosenDate()`, so the day passed to the base class need not equal `date` there. A request counter avoids any assumption about what a day means. Each call to `onDateChosen` with `bespeak` set does `++scheduleRequest` and captures the result in a final local. The callback returns at once unless its number is still the latest. A dropped reply also shows no toast, because its failure is about a day the user has already left. In the example, the 12th is request 1 and the 13th is request 2. When request 1's reply comes in last, `scheduleRequest` is 2, so the reply is ignored and `times` keeps the 13th's times.

For the window, `onDateChosen` clears `times` and notifies `timeAdapter` before it sends the request. During loading, `chosen(times)` is null and submit says "请选择预约时间" instead of sending an old time. The clear inside the callback stays, now after the staleness check. A failed current reply still leaves the list empty, and I reword the comments on `times` to say both when it is emptied and why. I considered a loading flag that blocks submit with its own message. But `HttpBeanCallback` appears to have only `onSuccess`, and it is probably not called at all when the network fails. Such a flag could then stay set for good. The emptied list gives the same protection with no state that can get stuck.

For the early pick, `onDateChosen` stores the day in a new `pendingDay` field when `bespeak` is null. In the details callback, after `showChoices(bespeak)`, a non-null `pendingDay` is copied, cleared and passed to `onDateChosen`. I clear it before the call so the load happens once. A later repeated details load therefore does not reload the day and throw away the time the user has marked. The call goes through the overridable `onDateChosen`, so a subclass that extends it sees the day as it would have. In `mBespeaksActivity` the calendar is probably unused and `pendingDay` stays null, so its flow is unchanged. I also reword the `bespeak` field comment, which says `onDateChosen` does nothing while it is null.

Refusing past days happens in the listener, before `date` is assigned. A past day therefore changes nothing: the earlier day, its text and its times all stay, and a toast says "不能预约今天之前的日期". I put the check in the listener rather than in `onDateChosen`. `onDateChosen` runs after the day is stored, and a subclass may reach it by other paths. The same text is shared through one constant because submit uses it too.

The check is a small private `isPast` helper. It parses the day with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It parses today's formatted date with the same instance, which gives today's midnight, and returns `chosen.before(today)`. Today itself is therefore bookable: on 2024-05-10, the day 2024-05-09 is past and 2024-05-10 is not. I parse rather than compare strings, because a day such as "2024-5-9" without zero padding would compare wrongly as text but parses correctly. An unreadable day raises `ParseException`, and I treat that as not past, so the server keeps the final say and no well-formed input is newly refused. This needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the calls are rare.

Submit gets the same check right after the null test on `chosenDate()`. A day picked before midnight and submitted after it is no longer bookable, and the listener check cannot catch that. The order of messages becomes: missing day, past day, missing time, missing doctor. I update the comment that names that order. Because the check uses `chosenDate()`, it also applies to the subclass's day. Its days probably come from the server and are rarely past, and an unparseable format is let through.

A 200 schedule reply with no entries currently leaves an empty list and no explanation. After refilling, if `times` is still empty, I show "该日期暂无可预约的时间". Failed replies keep showing the server's `msg` as before.

The file's header comment and the class Javadoc describe the flow, so I amend both. A pick now means today or later, only the latest reply fills the times, and an early pick loads later. Nothing changes about `showChoices`, `chosenDate`, `reservePath`, `timeList` or `chosen`. Every override and call in the subclass still compiles.

A test should cover several cases. A past day leaves `date` and `tvChooseDate` untouched and shows the toast. Two days requested in order, with replies delivered in reverse, end with the second day's times. `times` is empty immediately after a day is chosen. A day chosen before the details reply is requested exactly once after that reply. Submit with a `date` of yesterday shows the past-day toast and does not call `putReserve`.

@@ -1,7 +1,9 @@
 /*
  * Drives a reservation in steps. initData fetches the details, and showBespeak's callback stores
- * them in bespeak and fills the hospital, project and doctor list. A calendar pick stores date and
- * loads that day's times, and submit sends the chosen day, time and doctor. The protected hooks
+ * them in bespeak and fills the hospital, project and doctor list. A calendar pick of today or a
+ * later day stores date and loads that day's times; a day before today is refused with a toast.
+ * Only the reply for the latest day fills the times, and a day picked before the details arrive is
+ * loaded once they do. submit sends the chosen day, time and doctor. The protected hooks
  * timeList, showChoices, onDateChosen, chosenDate and reservePath let a subclass change where
  * times are shown, what the reply adds, how a day is handled, which day is sent and which endpoint
  * reserves. Choices are read back from each item's isChick mark.
@@ -30,12 +32,17 @@
 import com.quaratra.lily.ui.adapter.DateOrderItemAdapter;
 import com.quaratra.praise.widget.dialog.CalendarviewDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reservation of a free gift goods (extra "goodsId"; without it, the free gift goods): its
- * hospital and project (HttpUtils.getFreeGoodOrder), a day from the calendar (选择日期), then one
+ * hospital and project (HttpUtils.getFreeGoodOrder), a day from the calendar (选择日期, today or
+ * later), then one
  * of that day's free times (URLBuilder.SELECTDOCTORSCHEDULEPAGE) and a doctor; 提交预约
  * (URLBuilder.RESERVE) makes the reservation and opens PreOrderResultActivity.
  */
@@ -54,13 +61,16 @@
     RecyclerView DoctorRecyclerview;
 
     /**
-     * Null until a 200 reply arrives. onDateChosen and submit do nothing while it is null.
+     * Null until a 200 reply arrives. While it is null, onDateChosen keeps the day in pendingDay
+     * instead of loading it, and submit does nothing.
      */
     protected BespeakBean bespeak;
     /** The day chosen on the calendar ("yyyy-MM-dd"), null until one is. */
     protected String date;
     /**
-     * The times of the chosen day. The list is emptied on every schedule reply, even a failed one.
+     * The times of the chosen day. The list is emptied as soon as a day is asked for, so that a
+     * time of the previous day cannot be sent with the new one, and again on every current
+     * schedule reply, even a failed one.
      */
     protected final List<DoctorDateBean> times = new ArrayList<>();
     /**
@@ -74,6 +84,18 @@
      * tap.
      */
     private CalendarviewDialog calendarDialog;
+    /**
+     * Counts the schedule requests. A reply is used only if no later request was made after it,
+     * so a slow reply for an earlier day cannot replace the times of the day now chosen.
+     */
+    private int scheduleRequest;
+    /**
+     * A day chosen before the details arrived. The first successful details reply loads it and
+     * clears it.
+     */
+    private String pendingDay;
+    /** Shown when a day before today is chosen, or is still chosen at submit. */
+    private static final String PAST_DAY = "不能预约今天之前的日期";
 
     @Override
     protected IPresenter bindPresenter() {
@@ -132,6 +154,13 @@
                 doctors.addAll(bespeak.doctors);
                 doctorAdapter.notifyDataSetChanged();
                 showChoices(bespeak);
+                // A day chosen while the details were loading had no hospital to ask; it is
+                // loaded now, once, so a later repeated load keeps the time already marked.
+                if (pendingDay != null) {
+                    String day = pendingDay;
+                    pendingDay = null;
+                    onDateChosen(day);
+                }
             }
         };
     }
@@ -154,6 +183,12 @@
                 calendarDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
                     @Override
                     public void dataClick(String day) {
+                        // A day before today is refused; the day chosen earlier, its text and its
+                        // times stay as they were.
+                        if (isPast(day)) {
+                            showToast(PAST_DAY);
+                            return;
+                        }
                         // The day is stored before onDateChosen runs, so chosenDate already
                         // returns it.
                         date = day;
@@ -179,14 +214,27 @@
         }
     }
 
-    /** Loads the free times of the chosen day at the hospital. */
+    /**
+     * Loads the free times of the chosen day at the hospital. Before the details arrive, the day is
+     * kept and loaded when they do.
+     */
     protected void onDateChosen(String day) {
         if (bespeak == null) {
+            pendingDay = day;
             return;
         }
+        // The times of the previous day go at once; until the reply comes there is no time to
+        // choose, so submit asks for one rather than sending an old day's time.
+        times.clear();
+        timeAdapter.notifyDataSetChanged();
+        final int request = ++scheduleRequest;
         HttpUtils.getDoctorSchedule(bespeak.hospital_id, day, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
+                // A reply for a day that has since been replaced is dropped, toast and all.
+                if (request != scheduleRequest) {
+                    return;
+                }
                 // Cleared before the code is checked, so a failed load leaves no times from an
                 // earlier day.
                 times.clear();
@@ -194,6 +242,10 @@
                     times.addAll(new Gson().<BaseListEntity<DoctorDateBean>>fromJson(rawJson,
                             new TypeToken<BaseListEntity<DoctorDateBean>>() {
                             }.getType()).getData());
+                    // A day without free times is said so, instead of an empty list alone.
+                    if (times.isEmpty()) {
+                        showToast("该日期暂无可预约的时间");
+                    }
                 } else {
                     showToast(msg);
                 }
@@ -205,6 +257,23 @@
     /** The day the reservation is for. */
     protected String chosenDate() {
         return date;
+    }
+
+    /**
+     * Whether day ("yyyy-MM-dd") lies before today. Today itself is not past. For example, on
+     * 2024-05-10 the day 2024-05-09 is past and 2024-05-10 is not. A day that cannot be read is
+     * not treated as past, so the server still decides on it.
+     */
+    private static boolean isPast(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date chosen = format.parse(day);
+            // Today's date read back through the same format is today's midnight.
+            Date today = format.parse(format.format(new Date()));
+            return chosen.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -228,9 +297,12 @@
         if (bespeak == null) {
             return;
         }
-        // Checked in the order day, time, doctor; only the first missing choice is reported.
+        // Checked in the order day, past day, time, doctor; only the first problem is reported.
         if (chosenDate() == null) {
             showToast("请选择预约日期");
+        } else if (isPast(chosenDate())) {
+            // A day chosen before midnight and submitted after it is no longer bookable.
+            showToast(PAST_DAY);
         } else if (time == null) {
             showToast("请选择预约时间");
         } else if (doctor == null) {
